Red packets in the task centre forget how much time has passed. Each bind restarts the countdown from the bean's loaded remaining seconds. A packet scrolled off screen and back therefore starts over, even if its time already ran out, and it can look unfilled while its bean still accepts an invite. A negative remaining value also leaves a recycled row showing another packet's state. Binding should count down to a fixed moment based on when the data arrived, show a finished packet as full, and only accept invites on packets that are shown full.

Today onBindViewHolder reads bean.getNow_cdtime() on every bind and treats it as the number of seconds left right now. That value comes from the server when the list loads and is never updated, so it only describes the moment of loading. The first bind is correct. Every later bind of the same bean, after a scroll or a notify, repeats the same figure and hands it to itemTimerCv.start(cdtime * 1000) again. The time the item spent off screen, or even on screen with its countdown running, is lost.

Here is an example. A bean arrives with now_cdtime 30 and cdtime 30 at moment T. The row counts down, reaches zero at T+30, and onEnd calls bean.setCanInvite(true). If the user scrolls the row away and back at T+40, the present lines take cdtime 30 again, set progress to 30 − 30 = 0, show the un-open image and start a fresh 30-second countdown. Nothing in the cdtime > 0 branch touches the bean's flag, so canInvite is still true and a tap on this apparently empty packet invites. If the row is instead rebound at T+12.5, it shows 30 seconds again instead of about 18.

The inviteEnds map already solves this for the post-invite countdown. It stores an elapsedRealtime end and derives the remaining seconds from it, and its comment says that is what keeps a rebind from shortening a running countdown. The same idea is missing for the bean's own countdown. Once an invite end has passed, Math.max falls back to the stale now_cdtime and the old problem comes back.

I want a second map of end times for the bean's own countdown, anchored when the adapter first meets the bean. Binding then computes the remaining seconds from that end, exactly as it does for invites. The constructor anchors every bean in the list it is given, so items below the fold count from when the data arrived rather than from when the user first scrolls to them. Beans added to the list later are anchored on their first bind, which is the best moment available. A negative now_cdtime is clamped to zero when anchoring.

I key this map by bean identity with an IdentityHashMap rather than by getItemid(). A reload from the server brings new bean objects with fresh now_cdtime values, and those must start a new anchor instead of inheriting the old one. Keying by item id would make a refreshed packet keep counting toward the end from the previous load. Invite ends stay keyed by item id, as today, because an invite made through this adapter should still hold after a refresh. The cost of identity keys is that entries for replaced beans linger until the adapter goes away. The fragments create the adapter inside their click handlers, so that lifetime is short.

The rounding moves into one small helper used for both ends. It returns zero when the end has passed and otherwise rounds the remaining milliseconds up, so 10,500 ms still gives 11 and 1 ms gives 1. Since the helper never returns a negative number, cdtime can no longer be negative. The old comment saying a negative value leaves the holder's previous views in place becomes false, and I replace it. A server value below zero now shows as a full packet instead of as whatever the recycled holder last displayed.

The cdtime > 0 branch also calls bean.setCanInvite(false). The click handler only checks the bean's flag, and an earlier onEnd from a holder can have set it to true. Whenever binding decides the packet is not full, the flag has to agree with the picture. The zero branch already sets it true, so after binding the flag always matches what is shown. The click handler, the end listener and the progress formula maxcdtime − cdtime stay as they are. They now simply receive an accurate cdtime.

Under the new lines the example at T+40 computes a bean end of T+30. The helper returns 0, so the row shows the full image, hides the bar and timer, and accepts the tap as it should. At T+12.5 the remaining time is 17,500 ms, which rounds up to 18. Progress becomes 30 − 18 = 12 and the timer starts at 18,000 ms. After an invite at T+50 with cdtime 30, inviteEnds holds T+80. A rebind at T+60 takes the larger of 0 and 20, so it resumes at 20 seconds.

Nothing a caller sees changes in shape. The constructor signature, OnInviteListener and setOnInviteListener stay, and onInvite still fires once per tap on a full packet. The class comment at the top says binding starts from each bean's remaining seconds, which is no longer true, so I reword it to describe the anchoring. I also add the IdentityHashMap import.

A test should pin down several cases with a controllable clock. A bean bound twice with time passing in between resumes rather than restarts. A bean whose end has passed binds as full with canInvite true. A bean with a negative now_cdtime binds as full. Rebinding a not-yet-full bean whose flag was true leaves it false. A fresh bean object with the same item id starts its own countdown. The invite path should still be covered so that a rebind never shortens the post-invite countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows red-packet items whose countdown fills a progress bar; when the countdown reaches zero the
- * packet shows as full and a tap on it sends an invite. Binding starts from each bean's remaining
- * seconds, but for an item invited through this adapter it uses the later of that and the end time
- * stored in inviteEnds, so a rebind cannot shorten a running countdown. A tap on a full packet
+ * packet shows as full and a tap on it sends an invite. Each bean's remaining seconds are turned
+ * into an end time when the adapter first meets the bean, and binding counts down to that end, so
+ * time that passes between binds is not counted again. For an item invited through this adapter
+ * binding uses the later of that and the end time stored in inviteEnds, so a rebind cannot shorten
+ * a running countdown. A tap on a full packet
  * restarts the countdown from the bean's full cdtime, records the end time and notifies
  * OnInviteListener. The countdown's end callback marks the bean as invitable again.
  */
@@ -23,6 +25,7 @@
 import com.peldevo.taskcenter.weight.countdownview.CountdownView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +40,22 @@
      * not the adapter itself.
      */
     private final Map<Integer, Long> inviteEnds = new HashMap<>();
+    /**
+     * Maps each bean, by identity, to the SystemClock.elapsedRealtime() millisecond at which its own
+     * countdown ends. Beans are keyed by identity so that freshly loaded beans, which carry new
+     * remaining seconds, are anchored anew even when their item id is the same.
+     */
+    private final Map<TaskCenterBean.TaskDataBean.HongbaosBean, Long> readyEnds = new IdentityHashMap<>();
 
     public TaskRedPackageAdapter(Activity activity, List<TaskCenterBean.TaskDataBean.HongbaosBean> list, int guest) {
         this.activity = activity;
         this.list = list;
         this.guest = guest;
+        // Anchor every bean now, so items first bound after a scroll still count from when the
+        // data arrived.
+        for (TaskCenterBean.TaskDataBean.HongbaosBean bean : list) {
+            readyEndOf(bean);
+        }
     }
 
     @NonNull
@@ -54,21 +68,20 @@
     @Override
     public void onBindViewHolder(@NonNull final TaskRedPackageAdapter.ViewHolder holder, int position) {
         final TaskCenterBean.TaskDataBean.HongbaosBean bean = list.get(position);
-        int cdtime = bean.getNow_cdtime();// 单位 秒
+        // Counted from the bean's anchored end rather than its loaded value, so a rebind resumes
+        // the countdown instead of restarting it.
+        int cdtime = remainingSeconds(readyEndOf(bean));// 单位 秒
         Long inviteEnd = inviteEnds.get(bean.getItemid());
         if (inviteEnd != null) {
-            // Remaining milliseconds are rounded up to whole seconds: with 10,500 ms left, (10500
-            // + 999) / 1000 gives 11. Once the end has passed this term is zero or negative, and
-            // max keeps the bean's own value.
-            cdtime = Math.max(cdtime, (int) ((inviteEnd - SystemClock.elapsedRealtime() + 999) / 1000));
+            // Once the invite end has passed this term is zero, and max keeps the bean's own value.
+            cdtime = Math.max(cdtime, remainingSeconds(inviteEnd));
         }
         final int maxcdtime = bean.getCdtime();
         //设置进度条最大值
         holder.itemRushPb.setMax(maxcdtime);
         // The bar counts elapsed seconds: with cdtime 60 and 45 seconds left it shows 15 of 60.
         holder.itemRushPb.setProgress(maxcdtime - cdtime);
-        // A negative value matches neither branch, so the views keep whatever this holder showed
-        // before.
+        // cdtime is never negative here, so one of the two branches always sets the views.
         if (cdtime == 0) {
             holder.itemTimerCv.setVisibility(View.GONE);
             holder.itemRushPb.setVisibility(View.GONE);
@@ -79,6 +92,9 @@
             holder.itemRushPb.setVisibility(View.VISIBLE);
             // The countdown view is given milliseconds, while cdtime is in seconds.
             holder.itemTimerCv.start(cdtime * 1000);
+            // The packet is not full, so it takes no invite even if an earlier end callback marked
+            // the bean invitable.
+            bean.setCanInvite(false);
             holder.itemBgIv.setImageResource(R.drawable.tiny_red_pack_un_open);
         }
 
@@ -126,6 +142,31 @@
         });
     }
 
+    /**
+     * Returns the elapsedRealtime end of the bean's own countdown, anchoring it from the bean's
+     * remaining seconds the first time the bean is seen. A negative value counts as already ended.
+     */
+    private long readyEndOf(TaskCenterBean.TaskDataBean.HongbaosBean bean) {
+        Long end = readyEnds.get(bean);
+        if (end == null) {
+            end = SystemClock.elapsedRealtime() + Math.max(bean.getNow_cdtime(), 0) * 1000L;
+            readyEnds.put(bean, end);
+        }
+        return end;
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime end, never negative. Remaining
+     * milliseconds are rounded up: with 10,500 ms left, (10500 + 999) / 1000 gives 11.
+     */
+    private int remainingSeconds(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
